The tests cover each source of the channel values alone, but barely check how the sources rank against each other. Only the umeng value is ever set by both a META-INF entry and the manifest. Nothing checks that a zip comment beats manifest metadata, or that the debug flag leaves comment values alone. Nothing checks that a missing META-INF entry falls back value by value. The promoter files are checked only after a comment-driven init. Release defaults are reached only through the lazy getters. The tests should cover these rankings and the promoter files more fully, so a change in the lookup order is caught.

The test class rebuilds the singleton with `fresh`, shapes a throwaway APK with `apk`, calls `init` and reads the four getters through `assertValues`. The header comment describes a ranking: the JSON zip comment first, then META-INF entry names, then manifest metadata, then debug or release defaults. The promoter is also written to a hidden SD-card file and to a private app file. That ranking is the heart of what `CtChannelInfoSDK` does, so it is what the tests should pin down hardest.

Today most of the ranking goes untested. `valuesFromApkCommentAreWrittenToBothFiles` shows the comment outranking one META-INF entry. `manifestMetaDataWhenThereIsNoComment` shows one META-INF entry, the umeng one, outranking `UMENG_CHANNEL`. No test sets a comment and manifest metadata together, so a lookup that consulted the manifest first would only be caught by accident. No test checks that the META-INF channel, promoter and pay entries outrank `Self_RecommenderID` and `client_channel_id`. Since these are the keys a packaging tool most likely writes into both places, that is the pairing most worth checking.

The manifest test also hints that the fallback works per value. Three values come from the manifest and the umeng one comes from META-INF. That behaviour should be stated on its own terms, not only as a side effect of a test about metadata. I want a case where the APK carries only `tcyrecommender` and `tcypromote` entries and the manifest carries all three keys. Channel and promoter should then be 21 and 23 from META-INF, while pay and umeng should be 32 and u3 from the manifest.

The debug flag is the other axis. `defaultsForDebugAndRelease` shows it picking the defaults, 310200 against 123665370, but nothing shows it leaves a real comment alone. A test that runs `init(app, true)` and then `init(app, false)` on fresh instances, with the same comment and metadata, should give 11, 12, 13, um both times. That covers both the comment-over-manifest ranking and the debug-flag question in one place.

For release defaults, the current test reaches them only through the lazy path: `fresh()` without `init`, then the getters. An explicit `init(app, false)` with no APK prepared is a separate route into the same fallback. I give it its own test, not another step in the existing one. After the debug `init` in that test, the private and SD files may or may not hold something, and I do not want the new check to depend on that. It should assert 123665370, 123665370, 100003 and the same umeng default as the lazy path.

On the promoter files, only the comment case checks them, with two inline `assertEquals` calls reading "{tcy_promoter=12}" from `sdFile` and from `privateName`. `externalPromoterWinsAndIsWrittenBack` checks only the private file. So if the SD file got overwritten with the comment's 12 after the SD value had already won, that test would still pass. `resetPromoterIsReadOnNextInit` checks the getter after the reset but never looks at either file. `metaInfEntriesWhenThereIsNoComment` never looks at the files either, though the header says the promoter is written out whatever its source.

I will fold the two-file check into one helper, `assertPromoterFiles`, which builds the "{tcy_promoter=…}" line and compares both files against it. Then every test that should leave the files in a known state can say so in one line. In the comment test it replaces the two existing assertions with the same two comparisons, so nothing gets weaker. In the external-promoter test it keeps the private-file check for 41 and adds the SD-file check. The SD value wins and is written back, so the SD file should still read "{tcy_promoter=41}" and not the comment's 12. In the META-INF test both files should hold "{tcy_promoter=23}".

In the reset test, the second `init` reads 51. By the same write-back the external-promoter test shows, both files should read "{tcy_promoter=51}" once it returns.

The manifest setup is four lines of `Bundle` building plus a `shadowOf(...).getInternalMutablePackageInfo(...)` call, and three new tests need the same thing. So I pull it into a `manifest(recommender, channel, umeng)` helper that puts `Self_RecommenderID` and `client_channel_id` as ints and `UMENG_CHANNEL` as a string. The existing manifest test then calls it with 31, 32 and "u3". It keeps its comment about which key fills which value, so the reader still sees the mapping. `Bundle` is still used by the helper, so the import stays.

I considered deriving the expected promoter file text from `comment()` or from a constant. But the literal form is what the SDK writes on disk, and the tests should spell that format out. So the helper builds it from the promoter value, and the comparison stays against that exact text.

I considered parametrising one test over a table of source combinations. That would hide which ranking broke behind an index. Separate named tests, one per claim in the header comment, make a failure read directly as "comment no longer beats manifest" or "META-INF no longer beats manifest".

The cases that include manifest metadata use `init(app, true)`, like the existing manifest test. If the manifest were consulted only in debug, a release run would pass trivially and prove nothing. The comment-over-manifest test runs both flags, since there the flag itself is under test.

Take an APK with only `META-INF/tcyrecommender_21` and `META-INF/tcypromote_23`, plus manifest 31, 32, "u3", under `init(app, true)`. The per-value fallback the existing manifest test implies gives channel 21, promoter 23, pay 32 and umeng u3. If the SDK instead took the whole set from the first source that had any entry, pay and umeng would come out empty or as defaults, and the test would catch it. Now take the comment "11","12","13","um" with the same manifest. The ranking gives 11, 12, 13, um under both flags. A lookup that checked the manifest first would give 31, 31, 32, u3.

The header comment now has to mention that the tests also check the ranking between sources and the per-value fallback, so it stays a true summary of the class. I also update the inline comments in the external-promoter and reset tests to say that both files end up with the winning promoter, since those comments currently mention only the private file or only the getter.

@@ -4,6 +4,8 @@
  * metadata, else from debug or release defaults. Each test rebuilds the singleton with fresh,
  * shapes the APK with apk, then calls init and reads the four getters. The promoter is also
  * written to a hidden SD-card file and to a private app file, and the SD copy wins over the APK.
+ * Further tests pin the ranking between sources, which holds for each value on its own, and check
+ * that both promoter files hold the winning promoter whichever source it came from.
  */
 package com.uc108.mobile.channelsdk;
 
@@ -111,6 +113,29 @@
 		assertEquals(umeng, sdk.getTcyUmengChannel());
 	}
 
+	/**
+	 * Checks that the SD-card file and the private app file both hold the promoter in the form
+	 * "{tcy_promoter=...}".
+	 */
+	private void assertPromoterFiles(String promoter) throws Exception {
+		String line = "{tcy_promoter=" + promoter + "}";
+		assertEquals(line, FileUtils.readFile(sdFile));
+		assertEquals(line, FileUtils.readApplicationData(app, privateName));
+	}
+
+	/**
+	 * Puts manifest metadata on the app's package: Self_RecommenderID and client_channel_id as
+	 * ints, UMENG_CHANNEL as a string.
+	 */
+	private void manifest(int recommender, int channel, String umeng) {
+		Bundle meta = new Bundle();
+		meta.putInt("Self_RecommenderID", recommender);
+		meta.putInt("client_channel_id", channel);
+		meta.putString("UMENG_CHANNEL", umeng);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData = meta;
+	}
+
 	@Test
 	public void valuesFromApkCommentAreWrittenToBothFiles() throws Exception {
 		// The comment outranks the tcyrecommender_99 entry, and both promoter files receive the
@@ -118,8 +143,7 @@
 		apk(comment("11", "12", "13", "um"), "META-INF/tcyrecommender_99");
 		fresh().init(app, false);
 		assertValues("11", "12", "13", "um");
-		assertEquals("{tcy_promoter=12}", FileUtils.readFile(sdFile));
-		assertEquals("{tcy_promoter=12}", FileUtils.readApplicationData(app, privateName));
+		assertPromoterFiles("12");
 	}
 
 	@Test
@@ -130,33 +154,62 @@
 				"META-INF/tcychannel_22", "META-INF/umengchannel_u2", "META-INF/tcypromote_23");
 		fresh().init(app, false);
 		assertValues("21", "23", "22", "u2");
+		// The promoter from the META-INF entry is written out just as one from a comment is.
+		assertPromoterFiles("23");
 	}
 
 	@Test
 	public void manifestMetaDataWhenThereIsNoComment() throws Exception {
 		apk(null, "META-INF/umengchannel_u2");
-		Bundle meta = new Bundle();
 		// Self_RecommenderID fills both channel and promoter (31) and client_channel_id fills the
 		// pay channel. The META-INF umeng entry "u2" beats UMENG_CHANNEL "u3".
-		meta.putInt("Self_RecommenderID", 31);
-		meta.putInt("client_channel_id", 32);
-		meta.putString("UMENG_CHANNEL", "u3");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData = meta;
+		manifest(31, 32, "u3");
 		fresh().init(app, true);
 		assertValues("31", "31", "32", "u2");
+	}
+
+	@Test
+	public void commentOutranksManifestMetaData() throws Exception {
+		// With both a comment and manifest metadata, every value comes from the comment, and the
+		// debug flag does not change that.
+		apk(comment("11", "12", "13", "um"));
+		manifest(31, 32, "u3");
+		fresh().init(app, true);
+		assertValues("11", "12", "13", "um");
+		fresh().init(app, false);
+		assertValues("11", "12", "13", "um");
+	}
+
+	@Test
+	public void metaInfEntriesOutrankManifestMetaData() throws Exception {
+		// All four META-INF entries beat all three manifest keys.
+		apk(null, "META-INF/tcyrecommender_21",
+				"META-INF/tcychannel_22", "META-INF/umengchannel_u2", "META-INF/tcypromote_23");
+		manifest(31, 32, "u3");
+		fresh().init(app, true);
+		assertValues("21", "23", "22", "u2");
+	}
+
+	@Test
+	public void missingMetaInfEntriesFallBackToManifestMetaData() throws Exception {
+		// Each value falls back on its own: the META-INF entries give channel and promoter, the
+		// manifest gives the pay channel and umeng.
+		apk(null, "META-INF/tcyrecommender_21", "META-INF/tcypromote_23");
+		manifest(31, 32, "u3");
+		fresh().init(app, true);
+		assertValues("21", "23", "32", "u3");
 	}
 
 	@Test
 	public void externalPromoterWinsAndIsWrittenBack() throws Exception {
 		apk(comment("11", "12", "13", "um"));
-		// The SD file's 41 beats both the comment's 12 and the private file's 42, and the private
-		// file is then overwritten with 41.
+		// The SD file's 41 beats both the comment's 12 and the private file's 42, the private
+		// file is then overwritten with 41, and the SD file keeps 41.
 		FileUtils.writeFile(sdFile, "{tcy_promoter=41}", callback);
 		FileUtils.writeApplicationData(app, privateName, "{tcy_promoter=42}", callback);
 		fresh().init(app, false);
 		assertValues("11", "41", "13", "um");
-		assertEquals("{tcy_promoter=41}", FileUtils.readApplicationData(app, privateName));
+		assertPromoterFiles("41");
 	}
 
 	@Test
@@ -171,14 +224,22 @@
 	}
 
 	@Test
+	public void releaseDefaultsFromExplicitInit() throws Exception {
+		// With no APK set up, init with false gives the same release defaults as the lazy getters.
+		fresh().init(app, false);
+		assertValues("123665370", "123665370", "100003", "谁漏的");
+	}
+
+	@Test
 	public void resetPromoterIsReadOnNextInit() throws Exception {
 		apk(comment("11", "12", "13", "um"));
 		fresh().init(app, false);
 		// resetTcyPromoter reports success through the callback, and the next init on a new
-		// instance reads 51 instead of the comment's 12.
+		// instance reads 51 instead of the comment's 12 and leaves 51 in both promoter files.
 		CtChannelInfoSDK.getInstance().resetTcyPromoter("51", callback);
 		assertTrue(written[0]);
 		fresh().init(app, false);
 		assertValues("11", "51", "13", "um");
+		assertPromoterFiles("51");
 	}
 }
